The quest screen describes its six quests in one long chain of near-identical branches, so adding or correcting a quest means copying a whole block and keeping every database name and title in step by hand. The chain also runs only when the launching intent carries extras; without any, the screen crashes while opening. Each quest should be described once, in one compact place, and an intent with no extras should open the Vikings page, as an unknown or absent quest number already does. Quest numbers, database paths, field names and titles must stay exactly as they are.

The present onCreate reads intent.extras into bundle and, when bundle is not null, walks an if/else chain on bundle.getInt("VikingQuestActivity"). Values 1 to 5 select Tribal, Safari, Desert, Snow and Enchanted, and the final else handles every other value with the Vikings page. Each branch does the same four things: it calls MenuToolbar with a title, builds questDataReference from two child names, assigns databaseFieldsText1 to databaseFieldsText4, and fills the two header title views.

Only the values differ between the branches, yet the statements are repeated six times. A seventh quest would need about a dozen copied lines with ten values changed. A mistake such as leaving Snow_Quest_Text_2 in a copied block would compile without complaint and only show up as wrong or missing text on one screen. The branches are really rows of data written out as control flow, and that is the part I want to rewrite.

The same structure causes a real failure. questDataReference starts as null and is assigned only inside the chain. With no extras the whole chain is skipped, and questDataReference!!.addLiveListener then throws a NullPointerException in onCreate. The comment on the property even says that it stays null in that case, so the gap is documented but not handled.

The right result for that case is already implied by the code. When extras exist but the key is absent, getInt returns 0 and the else branch opens the Vikings page. An intent with no extras at all carries the same information, namely that no quest was chosen, so it should open the same page. Closing the screen or showing an error would make two equivalent situations behave differently.

I plan to describe the quests in a private nested enum, QuestPage, with one entry per quest. Each entry holds the number carried by the extra, the top database node, and the string resource ids for the toolbar title and the two header titles. onCreate then picks one entry and runs each statement once, with the values taken from that entry. An enum suits this because the set of quests is fixed at compile time and the entries need no Context: they store resource ids, and onCreate still resolves them with getString.

The database names follow a pattern that I can use to keep the entries short. For the five numbered quests, the data node is the top node plus _Text_Data, and the fields are the top node plus _Head_Text, _Text_1, _Text_2 and _Image_URL. Vikings follows the pattern for its data node and for its two body texts, but its heading field is Vikings_Title_Head_Text and its image field is Vikings_Quest_Image_URL. I therefore make the heading and image fields constructor parameters with defaults built from the node, and the Vikings entry passes its two irregular names explicitly. These names belong to stored data, so renaming them to fit the pattern is not an option.

A smaller step would be to turn the chain into a when expression inside onCreate. That would read a little better, but it would keep all six copies of the assignments and still need separate handling for missing extras. Another option is to write all the field names out as literals in every entry, which makes them easier to search for. I prefer deriving them, because the repeated prefix is exactly where a copying mistake would slip in, and the two exceptions stand out clearly when they are the only names spelled out.

For the lookup I replace bundle with intent.getIntExtra("VikingQuestActivity", 0). It returns the default of 0 both when the intent has no extras and when the key is missing, so the two cases meet without a null check. QuestPage.fromExtra then returns the entry whose extraValue matches, or VIKINGS when none does. VIKINGS itself has the value 0, and the fallback covers numbers such as 6 or -1, which reach the else branch today.

Take an extra of 3. Today the third branch uses desertquest_head for the toolbar, reads Desert_Quest/Desert_Quest_Text_Data, and sets the keys Desert_Quest_Head_Text, Desert_Quest_Text_1, Desert_Quest_Text_2 and Desert_Quest_Image_URL. Under the new code, fromExtra(3) returns DESERT, whose node is Desert_Quest. Its derived names are those same strings, and its three resource ids are the ones that the branch uses now.

Now take an intent with no extras. Today bundle is null, no title is set, and onCreate stops with the exception at questDataReference!!. Under the new code getIntExtra gives 0, fromExtra(0) returns VIKINGS, and the screen reads Vikings/Vikings_Text_Data with Vikings_Title_Head_Text as the first key and Vikings_Quest_Image_URL as the last. An extra of 9 gives the Vikings page both before and after, through the fallback rather than a direct match. QuestButtonClickListener starts this activity with an Intent built from the class, and probably adds the quest number to it; that way of launching keeps working because neither the extra's name nor its numbers change.

The four databaseFieldsText properties are public lateinit variables, so other code could in principle read them. I keep them and assign them from the chosen entry instead of having the listener read QuestPage directly. The timing rule in the header comment still holds: all four are set before the listener is attached, and now that is true on every path rather than only when extras exist.

questDataReference is private and is needed only to attach the listener, so it can become a local value built just before that call. It is then never null, the !! goes away, and the DatabaseReference import has no remaining use. Building the reference after the titles are set rather than before should make no difference, because child only forms a path and nothing is read until the listener is attached.

Several comments describe the old structure and have to change with it. The header comment should say where the node and field keys come from and which page is the default. The comment on the key properties must stop saying that they are set only inside the quest branches. The note that local header titles show before any data loads is still correct, so it moves along with the header title calls.

A test should launch the activity with each number from 1 to 5 and check the four public key properties against literal strings, not against names built by the same pattern, so that a typing mistake in a node cannot pass. It should also cover an intent without extras, one with extras but without this key, and one with an unknown number, and expect the Vikings keys in all three. The two irregular Vikings names deserve their own check, since a later tidy-up that drops those arguments would silently switch to fields with different names.

@@ -1,8 +1,9 @@
 /*
  * Shows one quest's text and image, choosing the quest from an integer extra on the launching
  * intent and loading its content from Firebase Realtime Database. onCreate first runs the shared
- * setup from the base activity, then finds its views by resource name. It then picks a database
- * node and four base field keys for the quest. Last, it attaches a listener whose onDataChange
+ * setup from the base activity, then finds its views by resource name. It then looks up the
+ * quest's QuestPage entry, which supplies the database node and four base field keys; with no
+ * matching extra that is the Vikings page. Last, it attaches a listener whose onDataChange
  * reads language-specific children and fills the three text views and the image. The four key
  * strings must be set before any data arrives, because the listener reads them.
  */
@@ -17,16 +18,15 @@
 import com.cm.help.functions.Functions
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import unnamed.ErrorLogger
 
 class QuestsActivity : BaseActivityKotlin() {
 
     /**
-     * The four base field keys are set only inside the quest branches of onCreate. Each is
-     * combined with SwitchLanguageFirebase() through Functions.googleFireBaseDBField to name the
-     * child read in onDataChange.
+     * The four base field keys are set in onCreate from the chosen QuestPage, before the listener
+     * is attached. Each is combined with SwitchLanguageFirebase() through
+     * Functions.googleFireBaseDBField to name the child read in onDataChange.
      */
     lateinit var databaseFieldsText1: String
     lateinit var databaseFieldsText2: String
@@ -39,11 +39,6 @@
     val textViews = arrayOfNulls<TextView>(3)
     val imageViews = arrayOfNulls<ImageView>(1)
     private val headerTitleViews = arrayOfNulls<TextView>(2)
-
-    /**
-     * Assigned by whichever quest branch runs; it stays null when the intent carries no extras.
-     */
-    private var questDataReference: DatabaseReference? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,93 +76,25 @@
             textViews[i] = findViewById(textResId)
         }
 
-        val bundle = intent.extras
+        // getIntExtra returns 0 both when the intent has no extras and when the key is absent, and
+        // 0 selects the Vikings page.
+        val questPage = QuestPage.fromExtra(intent.getIntExtra("VikingQuestActivity", 0))
 
-        if (bundle != null) {
-            // Extras 1 to 5 select Tribal, Safari, Desert, Snow and Enchanted. Any other value,
-            // including the 0 that getInt returns when the key is absent, falls through to the
-            // Vikings branch. For example, an extra of 3 reads
-            // Desert_Quest/Desert_Quest_Text_Data.
-            if (bundle.getInt("VikingQuestActivity") == 1) {
-                MenuToolbar(getString(R.string.tribalquest_head))
+        MenuToolbar(getString(questPage.toolbarTitle))
 
-                questDataReference = RealtimeFirebaseQuests.child("Tribal_Quest").child("Tribal_Quest_Text_Data")
+        databaseFieldsText1 = questPage.headTextField
+        databaseFieldsText2 = questPage.text1Field
+        databaseFieldsText3 = questPage.text2Field
+        databaseFieldsText4 = questPage.imageUrlField
 
-                databaseFieldsText1 = "Tribal_Quest_Head_Text"
-                databaseFieldsText2 = "Tribal_Quest_Text_1"
-                databaseFieldsText3 = "Tribal_Quest_Text_2"
-                databaseFieldsText4 = "Tribal_Quest_Image_URL"
-
-                // The two header titles come from local string resources, not from the database,
-                // so they show before any data loads.
-                headerTitleViews[0]!!.htmlText(getString(R.string.tribalquest_head_1))
-                headerTitleViews[1]!!.htmlText(getString(R.string.tribalquest_head_2))
-            } else if (bundle.getInt("VikingQuestActivity") == 2) {
-                MenuToolbar(getString(R.string.safariquest_head))
-
-                questDataReference = RealtimeFirebaseQuests.child("Safari_Quest").child("Safari_Quest_Text_Data")
-
-                databaseFieldsText1 = "Safari_Quest_Head_Text"
-                databaseFieldsText2 = "Safari_Quest_Text_1"
-                databaseFieldsText3 = "Safari_Quest_Text_2"
-                databaseFieldsText4 = "Safari_Quest_Image_URL"
-
-                headerTitleViews[0]!!.htmlText(getString(R.string.safariquest_head_1))
-                headerTitleViews[1]!!.htmlText(getString(R.string.safariquest_head_2))
-            } else if (bundle.getInt("VikingQuestActivity") == 3) {
-                MenuToolbar(getString(R.string.desertquest_head))
-
-                questDataReference = RealtimeFirebaseQuests.child("Desert_Quest").child("Desert_Quest_Text_Data")
-
-                databaseFieldsText1 = "Desert_Quest_Head_Text"
-                databaseFieldsText2 = "Desert_Quest_Text_1"
-                databaseFieldsText3 = "Desert_Quest_Text_2"
-                databaseFieldsText4 = "Desert_Quest_Image_URL"
-
-                headerTitleViews[0]!!.htmlText(getString(R.string.desertquest_head_1))
-                headerTitleViews[1]!!.htmlText(getString(R.string.desertquest_head_2))
-            } else if (bundle.getInt("VikingQuestActivity") == 4) {
-                MenuToolbar(getString(R.string.snowquest_head))
-
-                questDataReference = RealtimeFirebaseQuests.child("Snow_Quest").child("Snow_Quest_Text_Data")
-
-                databaseFieldsText1 = "Snow_Quest_Head_Text"
-                databaseFieldsText2 = "Snow_Quest_Text_1"
-                databaseFieldsText3 = "Snow_Quest_Text_2"
-                databaseFieldsText4 = "Snow_Quest_Image_URL"
-
-                headerTitleViews[0]!!.htmlText(getString(R.string.snowquest_head_1))
-                headerTitleViews[1]!!.htmlText(getString(R.string.snowquest_head_2))
-            } else if (bundle.getInt("VikingQuestActivity") == 5) {
-                MenuToolbar(getString(R.string.enchanted_head))
-
-                questDataReference = RealtimeFirebaseQuests.child("Enchanted_Quest").child("Enchanted_Quest_Text_Data")
-
-                databaseFieldsText1 = "Enchanted_Quest_Head_Text"
-                databaseFieldsText2 = "Enchanted_Quest_Text_1"
-                databaseFieldsText3 = "Enchanted_Quest_Text_2"
-                databaseFieldsText4 = "Enchanted_Quest_Image_URL"
-
-                headerTitleViews[0]!!.htmlText(getString(R.string.enchanted_head_1))
-                headerTitleViews[1]!!.htmlText(getString(R.string.enchanted_head_2))
-            } else {
-                // This default branch uses the Vikings node and the wiki header strings.
-                MenuToolbar(getString(R.string.wiki_head))
-
-                questDataReference = RealtimeFirebaseQuests.child("Vikings").child("Vikings_Text_Data")
-
-                databaseFieldsText1 = "Vikings_Title_Head_Text"
-                databaseFieldsText2 = "Vikings_Text_1"
-                databaseFieldsText3 = "Vikings_Text_2"
-                databaseFieldsText4 = "Vikings_Quest_Image_URL"
-
-                headerTitleViews[0]!!.htmlText(getString(R.string.wiki_head_1))
-                headerTitleViews[1]!!.htmlText(getString(R.string.wiki_head_2))
-            }
-        }
+        // The two header titles come from local string resources, not from the database,
+        // so they show before any data loads.
+        headerTitleViews[0]!!.htmlText(getString(questPage.headerTitle1))
+        headerTitleViews[1]!!.htmlText(getString(questPage.headerTitle2))
 
         // Get data from Firebase Realtime Database
-        questDataReference!!.addLiveListener(object : ValueEventListener {
+        val questDataReference = RealtimeFirebaseQuests.child(questPage.node).child(questPage.dataNode)
+        questDataReference.addLiveListener(object : ValueEventListener {
             // Each call rebuilds all three texts and the image from the current snapshot, so a
             // repeated call replaces the earlier content rather than adding to it.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -220,4 +147,37 @@
             }
         })
     }
+
+    /**
+     * One entry per quest page. extraValue is the number carried by the VikingQuestActivity extra,
+     * and the three titles are string resource ids. The database names are built from node, so
+     * DESERT reads Desert_Quest/Desert_Quest_Text_Data.
+     */
+    private enum class QuestPage(
+        val extraValue: Int,
+        val node: String,
+        val toolbarTitle: Int,
+        val headerTitle1: Int,
+        val headerTitle2: Int,
+        val headTextField: String = "${node}_Head_Text",
+        val imageUrlField: String = "${node}_Image_URL"
+    ) {
+        // The head text and image fields of Vikings do not follow the pattern of the other quests,
+        // so they are given in full.
+        VIKINGS(0, "Vikings", R.string.wiki_head, R.string.wiki_head_1, R.string.wiki_head_2, "Vikings_Title_Head_Text", "Vikings_Quest_Image_URL"),
+        TRIBAL(1, "Tribal_Quest", R.string.tribalquest_head, R.string.tribalquest_head_1, R.string.tribalquest_head_2),
+        SAFARI(2, "Safari_Quest", R.string.safariquest_head, R.string.safariquest_head_1, R.string.safariquest_head_2),
+        DESERT(3, "Desert_Quest", R.string.desertquest_head, R.string.desertquest_head_1, R.string.desertquest_head_2),
+        SNOW(4, "Snow_Quest", R.string.snowquest_head, R.string.snowquest_head_1, R.string.snowquest_head_2),
+        ENCHANTED(5, "Enchanted_Quest", R.string.enchanted_head, R.string.enchanted_head_1, R.string.enchanted_head_2);
+
+        val dataNode = "${node}_Text_Data"
+        val text1Field = "${node}_Text_1"
+        val text2Field = "${node}_Text_2"
+
+        companion object {
+            /** Returns the page for the given extra, or VIKINGS when no page has that number. */
+            fun fromExtra(value: Int): QuestPage = values().firstOrNull { it.extraValue == value } ?: VIKINGS
+        }
+    }
 }
